From an event row, a user can start a new day or open the app's own share screen, but there is no way to send the event as ordinary text to a messaging or mail app. Please let the row action do that. Action code 2, which today just opens the share screen like any other non-zero code, should offer the event's wording to whichever apps accept plain text. The wording must match the title the share screen receives, including the special treatment of type 3 events. Codes 0 and 1, and all other values, must behave as they do now.

The dispatcher picks its behaviour from a bare integer. Code 0 goes to the add-day screen, and the default branch takes everything else, building an intent for shareActivity with a ShareObject inside. That object carries the title, the event time, the emoji, a dark colour and the cropped picture, so the only sharing on offer is the one the app's own screen provides. Someone who just wants to drop "Trip 100 days" into a chat has no path from here.

The words I need already exist, but only inside that default branch. The local str is the bare day title when the event type is 3, and otherwise the title, a space and the label. A text share has to say the same thing as the share screen, and a second copy of that condition would be easy to let drift. So I move the rule into one small private method, shareTitle, and have both kinds of sharing call it. It reads the same owner and payload fields the branch reads now, so the string handed to ShareObject does not change.

For the sending itself I use the platform's ACTION_SEND with type text/plain and the wording in EXTRA_TEXT, wrapped in a chooser. Starting the send intent directly would throw on a device where nothing accepts plain text, while the chooser deals with that case itself. It also lets the user pick a target each time. I pass null as the chooser title, so the system supplies its own heading and I don't put an untranslated string into this class.

I considered adding the date to the message, since ShareObject receives the event time too. I'm leaving it out: choosing a date format is a separate decision about wording and locale, and the request is for the same words the share screen gets. The emoji, colour and picture stay with the share screen for the same reason; they belong to its visual card, not to a line of text.

The compatibility question is the value 2. Today it falls into default and opens the share screen; afterwards it opens the chooser, and that is the only value whose meaning moves. The program's callers construct this class with 0 and 1 only, so nothing in use shifts. It also means a row menu still has to pass 2 before users see the new option. I keep default as the catch-all for sharing and put the case for 1 directly above it, so 1, 7 or -1 all land where they do now.

With three meanings, naked numbers become hard to read at the call site, so I name the codes as public constants with the values 0, 1 and 2. The field stays a public int and the constructor keeps its signature, which lets existing calls with literals compile and act as before. The header comment and the field's description both say that every non-zero code shares through the screen, or speak of two branches, so they have to be brought up to date as well.

Take a day titled Trip and an event labelled 100 days whose type is not 3. With code 2 the present code starts shareActivity with a ShareObject titled "Trip 100 days"; the new code starts a chooser around a plain-text send whose text is "Trip 100 days". If the event's type is 3, the title today is "Trip", and the text becomes "Trip" too. With code 1 both events still reach shareActivity with exactly those titles.

A test should capture the started intent for code 2 and check that it is a chooser, that the wrapped intent has the send action and the text/plain type, and that its text is right for a type 3 event and for another type. It should also pin down that 1 and an unlisted value such as 7 still target shareActivity. One existing condition carries over: currentDay is read when run() executes, not at construction, so the day must be set by then for the new action too. The callers wait 200 milliseconds before running it, and I leave that timing alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred action for an event row: code 0 opens the add-day screen prefilled from the
- * event, and any other code opens the share screen for it. Both branches read the activity's
- * currentDay through the adapter's outer reference, so that day must be set when run() executes.
+ * event, code 2 offers the event's wording to other apps as plain text, and any other code opens
+ * the share screen for it. All branches read the activity's currentDay through the adapter's
+ * outer reference, so that day must be set when run() executes.
  */
 package app.listeners;
 
@@ -16,8 +17,15 @@
 import app.callbacks.ResultCallbacks;
 
 public final class RunnableDispatcher implements Runnable {
+    /** Opens the add-day screen prefilled from the event. */
+    public static final int ACTION_ADD_DAY = 0;
+    /** Opens the app's own share screen for the event. */
+    public static final int ACTION_SHARE = 1;
+    /** Offers the event's wording to other apps as plain text. */
+    public static final int ACTION_SHARE_TEXT = 2;
+
     /**
-     * 0 selects add-day; every other value selects sharing.
+     * One of the ACTION_ codes; any other value behaves like ACTION_SHARE.
      */
     public final int actionType;
     public final BigEventActivity.EventAdapter owner;
@@ -30,10 +38,26 @@
         this.payload = payload;
     }
 
+    private String shareTitle() {
+        String dayTitle = this.owner.outer.currentDay.getTitle();
+        // Type 3 events share the bare day title; other types add the label as in the add-day
+        // branch.
+        return this.payload.type == 3 ? dayTitle : dayTitle + " " + this.payload.label;
+    }
+
+    private void shareAsText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareTitle());
+        // The chooser also copes with a device where no app accepts plain text; the null title
+        // leaves the heading to the system.
+        this.owner.outer.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     @Override
     public final void run() {
         switch (this.actionType) {
-            case 0:
+            case ACTION_ADD_DAY:
                 BigEventActivity.EventAdapter eventAdapter = (BigEventActivity.EventAdapter) this.owner;
                 BigEventActivity.EventItem eventItem = (BigEventActivity.EventItem) this.payload;
                 Objects.requireNonNull(eventAdapter);
@@ -49,16 +73,18 @@
                 intent.putExtra("day", eventAdapter.outer.currentDay);
                 eventAdapter.outer.launcher.launch(intent, ResultCallbacks.DEFAULT);
                 return;
+            case ACTION_SHARE_TEXT:
+                shareAsText();
+                return;
+            case ACTION_SHARE:
             default:
                 BigEventActivity.EventAdapter adapter = (BigEventActivity.EventAdapter) this.owner;
                 BigEventActivity.EventItem eventItem2 = (BigEventActivity.EventItem) this.payload;
                 Objects.requireNonNull(adapter);
                 Intent intent2 = new Intent(adapter.outer, shareActivity.class);
-                // Type 3 events share the bare day title; other types add the label as in the
-                // add-day branch, and the share object also carries the day's emoji, dark colour
+                // Besides the title, the share object also carries the day's emoji, dark colour
                 // and cropped picture.
-                String str = eventItem2.type == 3 ? adapter.outer.currentDay.getTitle() :
-                        (adapter.outer.currentDay.getTitle() + " " + eventItem2.label);
+                String str = shareTitle();
                 intent2.putExtra("shareObject", new com.elderex.days.share.ShareObject(str, eventItem2.time, adapter.outer.currentDay.getEmoji(), adapter.outer.currentDay.getColor_dark(), adapter.outer.currentDay.getPicture_cut()));
                 adapter.outer.startActivity(intent2);
                 return;
